This utility can only unpack the two-byte-header format (container/compression byte, then payload type). Anyone who wants to produce such data has to build the header by hand, call the zlib helper, decide whether compression pays off and copy arrays around. Callers also have to strip the header themselves using mDataIndex. Add the packing direction to this class, so one call turns a payload and a payload type into data that the existing unpacking reads back unchanged. Deflate only when that makes the result shorter. Also offer an easy way to get the bare payload out of an unpack result.

Today the class is one-sided. decompressMacro125Data reads a byte array whose first byte is a container or compression marker and whose second byte is a payload type. It returns a ComprData that holds either the input itself with mDataIndex set to 2 (UNCOMPRESSED), a freshly inflated array with mDataIndex 0 (ZLIB), or the input as legacy JSON when the first byte is '{'. The only writing helper is compressZlib. That produces a bare zlib stream and knows nothing about the header. The class comment says this class handles the compression of datagrams, yet it never produces a datagram in its own format.

So any code that sends such data has to know the layout by heart. It allocates length plus two, puts 0 or 1 in front, puts the type second and copies the body behind it. It also has to decide on its own whether deflating is worth it. That knowledge belongs next to the reader, so that the two sides cannot drift apart. The format itself must not change, though. Replies are already read through decompressMacro125Data, and probably stored or received data follows the same layout.

I want one packing method that mirrors the reader exactly. The full form takes a payload array, an offset, a length, a payload type and a flag that allows zlib. This matches the offset/length style that compressZlib and decompressZlib already use. A short form takes just the whole array and the type, and allows zlib. The result always carries the two-byte header. The legacy header-less '{' form is only something the reader tolerates. Writing it again would throw away the payload type, so the packer never emits it.

The choice between UNCOMPRESSED and ZLIB is the one real decision. Deflating always adds the zlib framing: a two-byte stream header and a four-byte checksum. A short JSON snippet therefore usually gets longer when deflated. I run compressZlib over the range and keep the deflated body only if it is strictly shorter than the original length. Otherwise I store the bytes as they are. compressZlib already returns null when writing or finishing fails, and a null result also falls back to UNCOMPRESSED. Packing therefore never fails just because deflating failed. With the flag set to false, compressZlib is not called at all. That is useful for a peer that is known to want plain data, or for a caller that wants the cheaper path.

Here is an example. Packing the seven bytes of {"a":1} with PayloadType.JSON gives a deflated body that is not shorter than seven bytes, once the framing is counted. The result is the nine bytes 0, 1, '{', '"', 'a', '"', ':', '1', '}'. Feeding that to decompressMacro125Data takes the UNCOMPRESSED branch: mPayloadType is 1, mDataIndex is 2 and mSuccess is true. So the payload comes back from index 2 on. Now take a thousand-byte highly repetitive JSON document. Its deflated form is far shorter than a thousand bytes, so the result starts with 1, 1 followed by the zlib stream. The reader takes the ZLIB branch and inflates from offset 2 for length minus 2. It returns exactly the thousand original bytes with mDataIndex 0.

The header size 2 currently appears as bare literals in the length check, in mDataIndex and in both arguments of the decompressZlib call. Now that a second method writes the same header, I introduce a public HEADER_LENGTH constant with the value 2. Both directions then use it. The values stay exactly as they are: the length check is still "at least two bytes", and the UNCOMPRESSED offset is still 2. The ZLIB call still inflates from index 2 with length minus 2. The comment on mDataIndex gets the constant named next to its value, so it stays true.

For the unpack side I add a small getPayload method on ComprData. It returns a copy of mUnpackedData from mDataIndex to the end, or null when mSuccess is false or the data is null. Callers currently have to remember that UNCOMPRESSED data shares the input array and starts at 2, while ZLIB and legacy data start at 0. The method hides that difference. It copies, so a caller that modifies the result cannot corrupt the caller's original input array in the UNCOMPRESSED case. The public fields stay untouched, so the existing caller in the remote request code keeps reading mSuccess, mPayloadType and mUnpackedData exactly as before. Arrays.copyOfRange needs a java.util.Arrays import.

There are edge cases around the range arguments. A null payload returns null, as do a negative offset, a negative length, and a range that runs past the end. I write that last check as offset > payload.length - length, so the sum cannot overflow. Rejecting these up front is better than relying on compressZlib's catch-all. That catch would hide the problem, and the later System.arraycopy would still throw on the uncompressed path.

An empty payload is legal. Deflating zero bytes still yields a non-empty zlib stream, so the length comparison keeps it UNCOMPRESSED. The result is just the two header bytes, for example 0 and 1 for JSON. decompressMacro125Data accepts a two-byte input because its check is at least HEADER_LENGTH. It reports success with mDataIndex 2, and getPayload returns an empty array. The round trip holds even at the boundary.

The payload type byte is written as given, with no validation. The reader also passes any byte through into mPayloadType. Restricting it to UNKNOWN and JSON would make the packer stricter than the reader and block future types. The first byte the packer writes is always 0 or 1, never '{'. So a payload type of '{' in second position cannot be mistaken for the legacy form.

I considered a different design: make the packer always deflate, since the reader handles ZLIB anyway. For the small messages this kind of channel probably carries, that wastes bytes and CPU. The size comparison is cheap next to the deflate itself. I also considered returning a ComprData from the packer for symmetry. But a sender needs a plain byte array to put on the wire, and wrapping it would only add a field access at every call site.

The file's top comment has to describe both directions now. It should mention that the reader points into the input at the header length and that the packer chooses the shorter form. The class Javadoc should say packing and unpacking rather than only compression.

A test should pin down several things. Round trips through packing and then decompressMacro125Data with getPayload must return identical bytes, for both a short JSON string (UNCOMPRESSED, first byte 0) and a long repetitive one (ZLIB, first byte 1). The second byte must equal the given type. With zlib disallowed, even a compressible payload must come out with first byte 0. An offset/length slice must pack only that slice. Out-of-range arguments and null must give null. An empty payload must produce exactly two bytes and unpack to an empty array. Finally, the existing legacy input starting with '{' must still decode as JSON with mDataIndex 0. This shows that the reader's behaviour is unchanged.

@@ -1,21 +1,31 @@
 /*
- * Unpacks byte payloads whose first byte picks a container or compression and whose second byte
- * names the payload type, and offers zlib inflate and deflate helpers. decompressMacro125Data
- * reads both header bytes and then does one of three things: it points into the input at index 2,
- * inflates the bytes after the header through decompressZlib, or treats a leading '{' as bare
- * JSON. The result and a success flag come back in a ComprData. The zlib helpers catch exceptions
- * from writing and finishing and return null instead.
+ * Packs and unpacks byte payloads whose first byte picks a container or compression and whose
+ * second byte names the payload type, and offers zlib inflate and deflate helpers.
+ * compressMacro125Data writes both header bytes in front of the payload and stores the payload
+ * either as is or deflated through compressZlib, whichever is shorter; it never writes the legacy
+ * header-less form. decompressMacro125Data reads both header bytes and then does one of three
+ * things: it points into the input at HEADER_LENGTH (index 2), inflates the bytes after the header
+ * through decompressZlib, or treats a leading '{' as bare JSON. The result and a success flag come
+ * back in a ComprData. The zlib helpers catch exceptions from writing and finishing and return
+ * null instead.
  */
 package com.torlerel.android.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
 /**
- * This class handles the compression of datagrams.
+ * This class handles the packing (with optional compression) and unpacking of datagrams.
  */
 public class CompressionUtils {
+
+    /**
+     * Number of header bytes (container/compression byte and payload type byte) in front of the
+     * payload.
+     */
+    public static final int HEADER_LENGTH = 2;
 
     /**
      * The possible ways to handle data (compression, etc.)
@@ -46,10 +56,20 @@
         public byte mPayloadType = PayloadType.UNKNOWN;
         public byte[] mUnpackedData; //unpacked data, maybe null
         /**
-         * Offset of the payload in mUnpackedData: 2 for UNCOMPRESSED, and 0 for ZLIB (the inflated
-         * array holds only payload) and for legacy JSON.
+         * Offset of the payload in mUnpackedData: HEADER_LENGTH (2) for UNCOMPRESSED, and 0 for
+         * ZLIB (the inflated array holds only payload) and for legacy JSON.
          */
         public int mDataIndex = 0; //may start at index > 0
+
+        /**
+         * Returns a copy of the payload without any header bytes, or null if unpacking failed.
+         */
+        public byte[] getPayload() {
+            if (!mSuccess || mUnpackedData == null) {
+                return null;
+            }
+            return Arrays.copyOfRange(mUnpackedData, mDataIndex, mUnpackedData.length);
+        }
     }
 
     /**
@@ -59,7 +79,7 @@
         ComprData ret = new ComprData();
         // Null or one-byte input, and an unknown first byte, leave mSuccess false and
         // mUnpackedData null.
-        if (mUnpackedData != null && mUnpackedData.length >= 2) {
+        if (mUnpackedData != null && mUnpackedData.length >= HEADER_LENGTH) {
             // Set before the switch, so an unknown container byte still reports the type; the
             // legacy case overwrites it with JSON.
             ret.mPayloadType = mUnpackedData[1];
@@ -68,11 +88,12 @@
                     // The input array itself is returned; callers skip mDataIndex bytes, e.g. {0,
                     // 1, '{', ...} yields JSON starting at index 2.
                     ret.mUnpackedData = mUnpackedData;
-                    ret.mDataIndex = 2;
+                    ret.mDataIndex = HEADER_LENGTH;
                     ret.mSuccess = true;
                     break;
                 case ContainerOrCompression.ZLIB:
-                    ret.mUnpackedData = decompressZlib(mUnpackedData, 2, mUnpackedData.length-2);
+                    ret.mUnpackedData = decompressZlib(mUnpackedData, HEADER_LENGTH,
+                            mUnpackedData.length-HEADER_LENGTH);
                     // decompressZlib returns null when inflation fails, which turns into mSuccess
                     // false.
                     ret.mSuccess = ret.mUnpackedData != null;
@@ -83,6 +104,43 @@
                     ret.mSuccess = true;
                     break;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Packs a whole payload behind a container/compression byte and a payload type byte, so that
+     * decompressMacro125Data gives it back. zlib is used if it makes the result shorter.
+     */
+    public static byte[] compressMacro125Data(byte[] payload, byte payloadType) {
+        if (payload == null) {
+            return null;
+        }
+        return compressMacro125Data(payload, 0, payload.length, payloadType, true);
+    }
+
+    /**
+     * Packs length bytes of payload starting at offset behind a HEADER_LENGTH byte header. With
+     * allowZlib the payload is deflated and the ZLIB container is used if that makes the result
+     * shorter; otherwise, or if deflating fails, the payload is stored UNCOMPRESSED. Returns null
+     * for a null payload or a range outside of it.
+     */
+    public static byte[] compressMacro125Data(byte[] payload, int offset, int length, byte payloadType,
+                                              boolean allowZlib) {
+        if (payload == null || offset < 0 || length < 0 || offset > payload.length - length) {
+            return null;
+        }
+        byte[] deflated = allowZlib ? compressZlib(payload, offset, length) : null;
+        // The zlib framing makes small payloads longer, so only keep it when it actually pays off.
+        boolean useZlib = deflated != null && deflated.length < length;
+        int bodyLength = useZlib ? deflated.length : length;
+        byte[] ret = new byte[HEADER_LENGTH + bodyLength];
+        ret[0] = useZlib ? ContainerOrCompression.ZLIB : ContainerOrCompression.UNCOMPRESSED;
+        ret[1] = payloadType;
+        if (useZlib) {
+            System.arraycopy(deflated, 0, ret, HEADER_LENGTH, bodyLength);
+        } else {
+            System.arraycopy(payload, offset, ret, HEADER_LENGTH, bodyLength);
         }
         return ret;
     }
